When the video screen cannot play something, the user is often not told why. A missing or empty path closes the screen silently. A path that points to a directory, an unreadable file or a zero-byte file passes the existence check, and playback is attempted anyway. If starting playback throws, the exception is only printed, and the play button stays hidden, so the user is left with a blank player and no way to retry. Each of these cases should tell the user what went wrong. A failed start should leave the player in a state where playback can be tried again.

Today onCreate reads video_path from the intent. If it is null, empty or the text "null", the activity calls finish() and returns without any feedback. The user taps to play a video and the screen just disappears. The toast helper is already used a few lines further down, so a short message before finish() costs nothing and explains the closing. The screen should still close exactly as before. Only the toast is new, and the field comment on videoPath needs to mention it so it stays true.

The second gap is the file check. The only test is file.exists(). A directory, a file the app cannot read, or a zero-length file all pass it. For such a path the code calls setVideoPath, turns the header black, hides the play button and starts playback, and the failure then surfaces only inside the media player. The user probably sees whatever VideoErrorListener does, which is not tied to the real cause. I want one check that returns a message naming the reason, or null when the file looks playable. onCreate then shows that message with the same toast call and the same "screen stays open with nothing loaded" behaviour it has today for a missing file.

I keep the existing text "视频文件路径错误" for the not-exists case, so that case looks exactly as before. I add distinct texts for a path that is not a regular file, a file that cannot be read, and an empty file. The checks run in that order. A missing path never reaches isFile(), and an unreadable file is reported before its length is looked at.

As an example, take a path to a directory such as a folder on external storage. Under the present lines exists() is true, so the else branch loads the directory into the VideoView and starts playback. Under the new lines the check returns "视频路径不是文件", the toast shows it, and nothing is loaded. For a null extra, the present code finishes silently. The new code shows "未指定视频文件" and then finishes. A regular readable file of nonzero size behaves exactly as before.

The third gap is in startPlayback. The try block wraps start() and seekTo(0), and the catch only calls printStackTrace(). After a failure the play button is still GONE, as set in onCreate, so nothing on screen reacts. The play button's listener calls startPlayback again, so making the button visible in the catch gives the user a real retry, together with a toast saying playback failed.

I also move the completion and error listeners so they are set before start() rather than after. Any error the player reports during the start call then probably reaches VideoErrorListener instead of the platform default. Setting them again on every call from the play button does no harm, because each call simply replaces the listener. The comment describing their order has to change with them. The one about the catch block also has to say that it now reports to the user as well as logging.

I considered finishing the activity when the file check fails. The existing comment states deliberately that the screen stays open, and callers may rely on that, so I keep it. I also considered checking the file again inside startPlayback. It is called from the play button too, but the path does not change after onCreate, and a failure there is already covered by the catch and the error listener.

A test should pin down the following. A null or "null" extra finishes the activity with the new toast. A missing file still shows "视频文件路径错误" and stays open. A directory, an unreadable file and an empty file each show their own message and never call setVideoPath. A readable file starts playback with the play button hidden. An exception thrown from start() leaves the play button visible and shows the failure toast.

@@ -31,8 +31,8 @@
 	ImageView playButton;
 	
 	/**
-	 * Path from the intent. A null value, an empty string or the text "null" closes the screen at
-	 * once.
+	 * Path from the intent. A null value, an empty string or the text "null" shows a toast and
+	 * closes the screen at once.
 	 */
 	private String videoPath="";
 	private Bitmap thumbnail=null;
@@ -53,6 +53,7 @@
         // The literal "null" is checked too, so a path made by joining a null value with a string
         // also counts as missing.
         if(videoPath == null || "".equals(videoPath) || "null".equals(videoPath)){
+            ToastUtil.show(VideoPlayActivity.this, "未指定视频文件", 0);
             finish();
             return;
         }
@@ -60,9 +61,11 @@
         videoView = (VideoView) findViewById(R.id.video_play_video);
         playButton = (ImageView) findViewById(R.id.video_play_play);
         File file = new File(videoPath);
-        // A missing file only shows a toast; the screen stays open with nothing loaded.
-        if (!file.exists()) {
-            ToastUtil.show(VideoPlayActivity.this, "视频文件路径错误", 0);
+        String fileError = checkVideoFile(file);
+        // A file that cannot be played only shows a toast naming the reason; the screen stays
+        // open with nothing loaded.
+        if (fileError != null) {
+            ToastUtil.show(VideoPlayActivity.this, fileError, 0);
         } else {
             videoView.setVideoPath(file.getAbsolutePath());
             ((RelativeLayout)findViewById(R.id.header)).setBackgroundColor(getResources().getColor(R.color.seller_black));
@@ -128,21 +131,45 @@
  */
 protected final void startPlayback() {
         
+        // The completion and error listeners are attached before start, each with a reference to
+        // this activity, so an error reported while starting reaches the error listener.
+        videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        videoView.setOnErrorListener(new VideoErrorListener(this));
+
 		// Playback starts first, then seeks to 0, so it always begins from the start. Any
-		// exception from either call is caught and only logged.
+		// exception from either call is caught, logged and reported to the user, and the play
+		// button is shown again so playback can be retried.
 		try {   
 			videoView.start();  
 			videoView.seekTo(0);
          
 		} catch (Exception e) {  
 			e.printStackTrace();  
+			ToastUtil.show(VideoPlayActivity.this, "视频播放失败", 0);
+			if (playButton != null) {
+				playButton.setVisibility(View.VISIBLE);
+			}
 		}  
-
-        // The completion and error listeners are attached after start, each with a reference to
-        // this activity.
-        videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        videoView.setOnErrorListener(new VideoErrorListener(this));
 
     }
 
+	/**
+	 * 检查视频文件是否可以播放，返回错误提示；文件可用时返回null
+	 */
+	private String checkVideoFile(File file) {
+		if (!file.exists()) {
+			return "视频文件路径错误";
+		}
+		if (!file.isFile()) {
+			return "视频路径不是文件";
+		}
+		if (!file.canRead()) {
+			return "视频文件无法读取";
+		}
+		if (file.length() == 0) {
+			return "视频文件为空";
+		}
+		return null;
+	}
+
 }
